Background requests are fire-and-forget, and a single failed attempt loses them for good. Tracking and other queued posts sent while the network drops for a moment, or while the server answers with a 5xx error, are logged once and then dropped. Queued requests should be tried a few more times, with a growing pause between attempts, when the failure looks temporary: a connection or read error, or a 5xx status. Other failures, such as a 4xx status or a malformed URL, should still fail at once. Direct calls to httpGet and httpPost must behave exactly as they do today.

Today every request ends in the single private method `request`. It opens the connection, sends any body, checks the status, reads the response and catches any exception. On failure it logs either "url answered code" or "url failed: e" through `SGUtil.getInstance().logEx` and returns null. The background queue reuses this path unchanged. Its Runnables call `httpPost` or `httpGet` and throw the result away. A queued request therefore gets exactly one attempt. A refused connection, a timeout or a 503 is logged, and the request is gone.

This matters most for the queue. Its callers hand over work they never look at again. The tracking post and the standard server's queued post both only get told whether the request was accepted into the queue. Nobody else will resend it, and a blip of a second or two costs the data entirely. A foreground caller gets null and can decide for itself what to do, so direct calls must keep their behaviour and their log lines exactly.

The core difficulty is that `request` flattens every failure into null. A retry loop needs to know which failures are worth another attempt. I see two kinds. An `IOException` from opening, writing or reading, which covers refused connections, unknown hosts and socket timeouts, is probably temporary. So is a 5xx status. A 4xx status, a 204-style success, a malformed URL or a non-HTTP URL that fails the cast will give the same answer every time. Retrying a 404 three times just triples the log noise.

I split the work into two methods. A new private `send` makes one attempt. It throws a small private checked exception, `TransientFailure`, for an I/O error or a 5xx status. The message it carries is exactly the text that is logged today: "url failed: e" for the I/O case and "url answered code" for the status case. A non-5xx, non-2xx status is still logged inside `send`, and null is returned as before. Any other exception simply propagates. `request` then becomes the loop. It calls `send`. On `TransientFailure` it logs the message and either gives up or waits. On any other exception it logs "url failed: e" and returns null, which is the text the old catch produced.

I parse the URL with `new URL(url)` before the I/O `try`. That way a `MalformedURLException`, which is itself an `IOException`, is not mistaken for a transient failure. It propagates to `request` and is logged with the same "failed" text as now. Inside the `try`, the old catch-all `catch (Exception e)` becomes `catch (IOException e)`, which converts I/O failures into `TransientFailure`. The `finally` that disconnects stays, so every path still releases the connection, including the new throws. The status is read once into a local `code`. `HttpURLConnection` caches it anyway, so this changes nothing except readability. A `-1` code from an unparseable response gives 0 after dividing by 100. That is neither 2 nor 5, so it is logged and returned as null, the same as today.

I considered retrying inside the Runnables themselves by looping on a null result. That cannot tell a 404 from a 503, and it would retry malformed URLs forever-ish. I also considered a shared mutable "last failure" field on the instance. The singleton is used from the worker thread and from callers' threads at the same time, so that would race. Passing an attempt count down the call chain keeps the decision local and thread-safe.

The attempt count has to reach `request` from the public entry points. I keep the three public signatures, `httpGet` and both `httpPost` forms, exactly as they are, and make each delegate to a private overload with a trailing `int attempts`, passing 1. All the existing calls use the four- and six-argument forms. Those arities stay unique, so overload resolution does not change for them. The private five- and seven-argument overloads hold the old bodies, with the extra argument threaded through to `request`. The form post still calls the raw post, now the seven-argument one. The background Runnables, which sit in static methods of the same class, call the private overloads on `getInstance()` with `BG_ATTEMPTS`.

With attempts equal to 1, the loop logs once and returns null before it can reach the sleep. The foreground path therefore does the same work, writes the same log line and returns the same value as before. An interrupt on a caller's thread is never observed there.

The waiting uses `RETRY_DELAY` of 2000 ms, doubled after each wait, and `BG_ATTEMPTS` is 3. So the gaps are 2000 ms and then 4000 ms, 6000 ms in total at most, on top of the attempts themselves. Each attempt can still spend up to `TIMEOUT` on the connect and again on the read. Take a background POST to a server that answers 503, 503 and then 200. Today the log shows "url answered 503" once and the data is lost. With the new lines the log shows that line twice, the worker waits 2000 ms and then 4000 ms, and the third attempt succeeds. The body is discarded as before. A background GET that gets a 404 is logged once as "url answered 404" and not retried, both today and after the change.

Interrupts need care. `Runnable.run` cannot throw `InterruptedException`, so `request` catches it around `Thread.sleep`, restores the interrupt flag and returns null. The worker's loop then calls `queue.take()` with the flag set, and that throws immediately. This matches the existing comment that an interrupt ends the loop and drops what is still queued, so that comment stays true.

Shutdown is affected only in timing. Requests queued before STOP are still sent, which is what `shutdownBgReqQueue` promises. A request in its backoff may keep the worker alive a few seconds longer before it reaches STOP. The worker is not a daemon thread, so process exit can be delayed by that much. I accept this rather than dropping queued work. Making the thread a daemon would be a separate decision.

There is one real tradeoff. A read timeout on a POST may mean the server already processed it, and a retry can then duplicate it. `SocketTimeoutException` does not distinguish connect timeouts from read timeouts. For the queue's fire-and-forget tracking posts, a rare duplicate seems better than routine loss. Foreground posts are untouched, so interactive flows never see it.

Comments have to follow. The file header says each queued Runnable "makes its request and discards the body", and the class doc says the queue sends requests in order. Both should now mention the extra attempts. The status comment in `send` should say that a 5xx throws. The comment in the public `queueBgReq` should say that a queued failure is tried again. `request`'s javadoc moves to `send` and gains the retry description, and the new `java.io.IOException` import is needed.

A test should pin down four things. A local server that answers 503 twice and then 200 must receive exactly three background requests. A 404 must be hit exactly once. A foreground `httpPost` against a 503 must hit the server once and return null. Interrupting the worker during a backoff must end it without sending the rest of the queue.

@@ -3,12 +3,14 @@
  * the JVM-wide default handler, so cookies carry across requests. httpGet appends URL-encoded
  * params to the query string, and the httpPost variants encode the body. Both end in request,
  * which logs any non-2xx status or exception through SGUtil.logEx. queueBgReq accepts work only
- * between startupBgReqQueue and shutdownBgReqQueue. Each queued Runnable makes its request and
- * discards the body. Shutdown posts the STOP marker, which ends the worker's loop.
+ * between startupBgReqQueue and shutdownBgReqQueue. Each queued Runnable makes its request, up to
+ * BG_ATTEMPTS times when an attempt meets an I/O error or a 5xx status, and discards the body.
+ * Shutdown posts the STOP marker, which ends the worker's loop.
  */
 package com.sg.calnovan;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -23,7 +25,8 @@
 
 /**
  * HTTP(S) client on HttpURLConnection. Every request returns the response body, or null on any
- * failure. The background queue sends its requests in order on one worker thread.
+ * failure. The background queue sends its requests in order on one worker thread, and tries a
+ * request again after a failure that may pass.
  */
 public class SGHttp
 {
@@ -31,6 +34,15 @@
 	 * In milliseconds, applied separately as the connect timeout and as the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * How many times in all a background request is tried. Only failures that may pass later are
+	 * tried again: an I/O error, such as a refused connection or a timeout, or a 5xx status.
+	 */
+	private static final int BG_ATTEMPTS = 3;
+	/**
+	 * In milliseconds, the wait before the second attempt; each further wait doubles it.
+	 */
+	private static final int RETRY_DELAY = 2000;
 	/**
 	 * A marker compared by identity in the worker loop. Its run is empty because the loop stops on
 	 * it instead of running it.
@@ -88,14 +100,62 @@
 	}
 	
 	/**
-	 * A null body makes a GET. The cookie, when not null, is sent as the Cookie header, and each
-	 * entry of headers as a header of its own.
-	 */
-	private String request(String url, String contentType, byte[] body, String cookie, Map<String, String> headers)
-	{
+	 * Thrown by send for a failure that may pass on a later attempt. Its message is the text that
+	 * is logged for the attempt.
+	 */
+	private static class TransientFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		TransientFailure(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
+	 * Makes the request up to attempts times, but tries again only after a TransientFailure,
+	 * waiting RETRY_DELAY before the second attempt and twice as long before each further one.
+	 * Every failed attempt is logged. With attempts of 1 it never waits.
+	 */
+	private String request(String url, String contentType, byte[] body, String cookie, Map<String, String> headers, int attempts)
+	{
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(url, contentType, body, cookie, headers);
+			} catch (TransientFailure e) {
+				SGUtil.getInstance().logEx("SGHttp", e.getMessage());
+				if (attempt >= attempts)
+					return null;
+			} catch (Exception e) {
+				SGUtil.getInstance().logEx("SGHttp", url + " failed: " + e);
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt, so the worker's next take ends its loop.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * One attempt. A null body makes a GET. The cookie, when not null, is sent as the Cookie
+	 * header, and each entry of headers as a header of its own. Throws TransientFailure for an
+	 * I/O error or a 5xx status.
+	 */
+	private String send(String url, String contentType, byte[] body, String cookie, Map<String, String> headers) throws Exception
+	{
+		// Parsed before the try, so a malformed URL, which will never pass, is not taken for an
+		// I/O error worth another attempt.
+		URL u = new URL(url);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection)new URL(url).openConnection();
+			conn = (HttpURLConnection)u.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (cookie != null)
@@ -114,9 +174,12 @@
 			}
 			
 			// Any status outside 200–299 fails. For example, 204 returns "" and 404 returns null
-			// after logging.
-			if (conn.getResponseCode() / 100 != 2) {
-				SGUtil.getInstance().logEx("SGHttp", url + " answered " + conn.getResponseCode());
+			// after logging; 503 throws, so a background request can try again.
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				if (code / 100 == 5)
+					throw new TransientFailure(url + " answered " + code);
+				SGUtil.getInstance().logEx("SGHttp", url + " answered " + code);
 				return null;
 			}
 			
@@ -129,9 +192,8 @@
 			is.close();
 			// Decoded as UTF-8 whatever charset the response declares.
 			return bos.toString("utf-8");
-		} catch (Exception e) {
-			SGUtil.getInstance().logEx("SGHttp", url + " failed: " + e);
-			return null;
+		} catch (IOException e) {
+			throw new TransientFailure(url + " failed: " + e);
 		} finally {
 			// Runs on every path, including the early null returns.
 			if (conn != null)
@@ -140,6 +202,11 @@
 	}
 	
 	public String httpGet(String url, Map<String, String> params, String cookie, Map<String, String> headers)
+	{
+		return httpGet(url, params, cookie, headers, 1);
+	}
+	
+	private String httpGet(String url, Map<String, String> params, String cookie, Map<String, String> headers, int attempts)
 	{
 		try {
 			if (params != null && !params.isEmpty())
@@ -147,26 +214,36 @@
 		} catch (Exception e) {
 			return null;
 		}
-		return request(url, null, null, cookie, headers);
+		return request(url, null, null, cookie, headers, attempts);
 	}
 	
 	public String httpPost(String url, Map<String, String> params, String cookie, Map<String, String> headers)
+	{
+		return httpPost(url, params, cookie, headers, 1);
+	}
+	
+	private String httpPost(String url, Map<String, String> params, String cookie, Map<String, String> headers, int attempts)
 	{
 		try {
 			// Form posts use UTF-8 both for percent-encoding and for the body bytes. A null params
 			// map throws in encodeParams and yields null here.
-			return httpPost(url, "application/x-www-form-urlencoded", encodeParams(params), "utf-8", cookie, headers);
+			return httpPost(url, "application/x-www-form-urlencoded", encodeParams(params), "utf-8", cookie, headers, attempts);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	public String httpPost(String url, String contentType, String body, String charset, String cookie, Map<String, String> headers)
+	{
+		return httpPost(url, contentType, body, charset, cookie, headers, 1);
+	}
+	
+	private String httpPost(String url, String contentType, String body, String charset, String cookie, Map<String, String> headers, int attempts)
 	{
 		try {
 			// An unknown charset or a null body throws here and yields null without reaching
 			// request.
-			return request(url, contentType + "; charset=" + charset, body.getBytes(charset), cookie, headers);
+			return request(url, contentType + "; charset=" + charset, body.getBytes(charset), cookie, headers, attempts);
 		} catch (Exception e) {
 			return null;
 		}
@@ -221,15 +298,16 @@
 	
 	public static boolean queueBgReq(final String url, final Map<String, String> params, final boolean post)
 	{
-		// True means only that the request was queued; its response is discarded.
+		// True means only that the request was queued; its response is discarded, and a failure
+		// that may pass is tried again, up to BG_ATTEMPTS attempts in all.
 		return queueBgReq(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (post)
-					getInstance().httpPost(url, params, null, null);
+					getInstance().httpPost(url, params, null, null, BG_ATTEMPTS);
 				else
-					getInstance().httpGet(url, params, null, null);
+					getInstance().httpGet(url, params, null, null, BG_ATTEMPTS);
 			}
 		});
 	}
@@ -240,7 +318,7 @@
 			
 			@Override
 			public void run() {
-				getInstance().httpPost(url, contentType, body, charset, null, null);
+				getInstance().httpPost(url, contentType, body, charset, null, null, BG_ATTEMPTS);
 			}
 		});
 	}
